Saving prices for a map search can leave the cache contradicting itself. The search context is marked as priced before any price is written, and that mark survives when the price write fails, so a context can read as priced while its hotels carry no new prices. Storing the prices and marking the context should succeed or fail as one. Any failure while saving, including a missing price list or a mark that cannot be written, should be logged and leave hotels and mark as they were. Successful saves must store exactly what they store today.

The price write has two halves, and today they have separate fates. `updateHotelPrices` first calls `setChildSearchContextPriceFetched`, which runs its UPDATE on its own, and only then opens a transaction for the hotels. By the time the first price is bound, the 'true' in PRICE_FETCHED is already committed. The comment above the call says as much: the flag stays 'true' even if the price updates roll back.

That makes the flag a promise the table may not keep. `getPriceFetched` turns a valid stored value into true, and whoever asks it most likely uses the answer to decide whether prices still need requesting. A context wrongly marked as priced is therefore probably not asked for again, and its hotels stay without fresh prices until the cache is cleared. I would rather have a failed save look like a save that never happened.

A quieter version of the same fault needs no failure at all. Between the commit of the flag and the commit of the prices there is a window in which another reader can see the context as priced and then read hotels that have not been updated yet. The price service calls this method with a list and a search id, and map code reads the same cache, so I treat that overlap as possible. One commit for both closes the window.

The transaction code in the flag method also misleads. `execSQL` runs first, `beginTransaction` follows, and `endTransaction` closes a transaction that encloses nothing. If the UPDATE itself throws, no transaction is open there, so `endTransaction` throws as well and that second exception is merely printed. None of this protects the flag, and it hides the fact that the statement commits by itself.

The smallest conceivable fix is to move the flag call below the price transaction. That cures the rollback case, but it still gives two commits: a process that dies between them leaves prices without a flag, and a failed flag write goes unnoticed by the price half. Another route is to clear the flag again in the catch block, but that is a second write which can fail for the same reason as the first, and it would also wipe a flag earned by an earlier successful save. SQLite already offers what I need in a single transaction, so I use that.

So `updateHotelPrices` becomes the only owner of the transaction. It opens it, writes the prices, writes the flag, and marks the transaction successful. The price statement and its loop go into a private `writeHotelPrices`, and `setChildSearchContextPriceFetched` shrinks to its UPDATE and its log message. Both take the open `SQLiteDatabase` as a parameter, which makes it plain that they work inside somebody else's transaction, and neither catches anything, because a swallowed exception there would let half a save commit.

Take the context "ctx-7" with two prices, "80" for hotel 12 and "95" for hotel 7, and suppose the second `executeUpdateDelete` throws because the disk is full. Under the present code PRICE_FETCHED for "ctx-7" is already 'true', the catch logs the error, and hotel 12 goes back to its old price. The result is a priced context with no new prices. Under the new code the exception leaves `writeHotelPrices` before the flag statement runs, the same catch logs it, and the rollback leaves both hotels and the flag untouched. If the flag was empty before, `getPriceFetched("ctx-7")` still answers false.

With the same input and no failure, the outcome matches today's: hotel 12 holds "80", hotel 7 holds "95", each with its loyalty cash, coin value and booked text, and the flag is 'true'. The parameter numbers, the binding order and the conversion of null values to the text "null" are all unchanged. The only difference a reader could notice is that prices and flag now appear together.

A null price list deserves a deliberate decision. One call in the price service passes the list straight from a response body, so null is probably possible. Today the flag is set, the for loop throws a NullPointerException, and the catch logs it, which leaves the context marked as priced on the strength of nothing. Under the new code the loop throws in the same way and the flag is never reached. The context stays unpriced and may be requested again, which I think is right, since no prices arrived. An empty list is a different matter: the loop does nothing, the flag is written and the save commits, just as it does now.

The failure can also lie on the flag side. Today an exception from that UPDATE is logged with its own message and the prices are stored regardless. With a shared transaction it rolls the prices back and is logged under "error while saving price list". I accept losing prices in that case, because prices without the flag are the mirror image of the inconsistency I want gone, and a later save can write both again. A search context that matches no row is no failure: the UPDATE touches zero rows and the prices still commit.

Statement compilation changes sides too. At the moment `compileStatement` runs after `beginTransactionNonExclusive` but ahead of the try, so an exception there escapes to the caller and leaves the transaction open on a database object that `DbHelper` probably shares. With compilation inside `writeHotelPrices`, which is called from within the try, such an error is logged and the transaction ends. A caller that today would see that exception no longer does, which fits how every later error in this method is already treated.

I keep the flag as the last write before `setTransactionSuccessful`. Inside one transaction the order does not alter the final state, but it reads as the flag confirming what came before it, and the flag statement is not even attempted once a price has failed. The public signature stays as it is, so the price service compiles and calls it exactly as before. The flag method is private, so giving it a database parameter affects nobody else.

A few comments have to follow the code. The note that the flag is committed separately and first becomes false and goes away. The description of `getPriceFetched` gains the new guarantee, and the summary at the top of the file says that both writes share a transaction. I word the guarantee around what `updateHotelPrices` writes, because a database already on a device may still hold a flag left behind by an earlier failed save, and this change does not repair such rows.

Tests should pin the pairing rather than the plumbing. With a stored context and two hotels, a normal save must yield both prices and true from `getPriceFetched`. A list whose second element is null makes the loop throw after one update has run, and afterwards the first hotel must hold its old price and `getPriceFetched` must still be false. The same failing list against a context that was already priced must leave the flag true, since the rollback restores the earlier state and does not reset it. A null list must leave an unpriced context unpriced, an empty one must mark it, and a further save straight after a failed one must succeed, which shows that no transaction was left open.

@@ -4,8 +4,8 @@
  * returned, and the hotels themselves go into the "hotels" table keyed by hotel id. Reads first
  * look up the id set for a context, then fetch the matching hotel rows. When nothing usable is
  * cached, getChildSearchHotel passes the context back to the caller through addJobToStack. Prices
- * are written later: updateHotelPrices overwrites the price columns of stored hotels and flags the
- * context as priced, and getPriceFetched reads that flag back.
+ * are written later: updateHotelPrices overwrites the price columns of stored hotels and, in the
+ * same transaction, flags the context as priced; getPriceFetched reads that flag back.
  */
 package com.telvetia.pririlin.data.local.map;
 
@@ -501,7 +501,9 @@
 
     /**
      * Returns true when a child-search row for this context has a valid PRICE_FETCHED value, and
-     * false when there is no such row or the value is empty.
+     * false when there is no such row or the value is empty. updateHotelPrices writes the value only
+     * together with the prices, so a failed save does not turn an unpriced context into a priced
+     * one.
      */
     public boolean getPriceFetched(String searchContext) {
         String selection = MapPersistenceContract.ChildSearchContextEntry.COLUMN_NAME_SEARCH_CONTEXT + "=?";
@@ -536,46 +538,24 @@
 
     /**
      * Marks every child-search row with this search context as priced by writing 'true' into
-     * PRICE_FETCHED.
-     */
-    private void setChildSearchContextPriceFetched(String searchtext) {
+     * PRICE_FETCHED. Runs inside the transaction the caller has open on db and catches nothing, so
+     * a failure here also undoes the price updates made before it.
+     */
+    private void setChildSearchContextPriceFetched(SQLiteDatabase db, String searchtext) {
         final String query = "UPDATE " + MapPersistenceContract.ChildSearchContextEntry.TABLE_NAME +
                 " SET " + MapPersistenceContract.ChildSearchContextEntry.COLUMN_NAME_PRICE_FETCHED + " = 'true'" +
                 " WHERE " + MapPersistenceContract.ChildSearchContextEntry.COLUMN_NAME_SEARCH_CONTEXT + " = ?";
 
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        try {
-            // The UPDATE runs before beginTransaction, so it commits on its own; the transaction
-            // opened afterwards encloses no statements.
-            db.execSQL(query, new Object[]{searchtext});
-            db.beginTransaction();
-            Logr.i("Child Search Context Price Saved in >" + searchtext);
-        } catch (Exception e) {
-            Logr.e("error while saving Child Search Context Price" + e);
-        } finally {
-            try {
-                // If execSQL throws, no transaction is open here and endTransaction throws; that
-                // exception is caught and printed.
-                db.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        db.execSQL(query, new Object[]{searchtext});
+        Logr.i("Child Search Context Price Saved in >" + searchtext);
     }
 
     /**
      * Writes lowest price, loyalty cash, coin value and fully-booked flag onto stored hotels
-     * matched by id, all inside one transaction.
-     */
-    public void updateHotelPrices(List<HotelPrice> hotelPrices, String searchContext) {
-        // The priced flag is committed separately and first, so it stays 'true' even if the price
-        // updates below roll back.
-        setChildSearchContextPriceFetched(searchContext); //set price fetched
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        db.beginTransactionNonExclusive();
-
+     * matched by id. Like setChildSearchContextPriceFetched it relies on the caller's open
+     * transaction and lets exceptions propagate.
+     */
+    private void writeHotelPrices(SQLiteDatabase db, List<HotelPrice> hotelPrices) {
         // Numbered parameters are bound by number, not by position in the text: ?1 price, ?2 fully
         // booked, ?3 hotel id, ?4 loyalty cash, ?5 coin value.
         final String UPDATE_QUERY = "UPDATE " + "hotels" +
@@ -586,20 +566,35 @@
                 " WHERE " + MapPersistenceContract.HotelEntry.COLUMN_NAME_ENTRY_ID + " = ?3";
 
         SQLiteStatement updateStatement = db.compileStatement(UPDATE_QUERY);
+
+        // All five parameters are rebound on each pass, so no value from the previous hotel
+        // carries over; null values become the text "null".
+        for (HotelPrice hp : hotelPrices) {
+            updateStatement.bindString(1, "" + hp.getPrice());
+            updateStatement.bindString(4, "" + hp.getTotal_loyalty_cash_per_night_per_room());
+            updateStatement.bindString(5, "" + hp.getNet_bb_coin_redemption_price_per_night_per_room());
+            updateStatement.bindString(2, "" + hp.getFullyBooked());
+            updateStatement.bindString(3, "" + hp.getHotelId());
+            // A HotelPrice whose id matches no stored hotel updates zero rows and is skipped
+            // without notice.
+            updateStatement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Stores the prices fetched for a search context and flags that context as priced, both in one
+     * transaction, so either everything is kept or nothing is. A failure in either step is logged
+     * and rolled back, which leaves the stored hotels and the flag as they were; a null price list
+     * counts as such a failure, while an empty one still flags the context.
+     */
+    public void updateHotelPrices(List<HotelPrice> hotelPrices, String searchContext) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        db.beginTransactionNonExclusive();
         try {
-
-            // All five parameters are rebound on each pass, so no value from the previous hotel
-            // carries over; null values become the text "null".
-            for (HotelPrice hp : hotelPrices) {
-                updateStatement.bindString(1, "" + hp.getPrice());
-                updateStatement.bindString(4, "" + hp.getTotal_loyalty_cash_per_night_per_room());
-                updateStatement.bindString(5, "" + hp.getNet_bb_coin_redemption_price_per_night_per_room());
-                updateStatement.bindString(2, "" + hp.getFullyBooked());
-                updateStatement.bindString(3, "" + hp.getHotelId());
-                // A HotelPrice whose id matches no stored hotel updates zero rows and is skipped
-                // without notice.
-                updateStatement.executeUpdateDelete();
-            }
+            writeHotelPrices(db, hotelPrices);
+            // The flag is written last, so it is not even attempted once a price update has
+            // failed.
+            setChildSearchContextPriceFetched(db, searchContext);
 
             db.setTransactionSuccessful();
             Logr.i("Prices saved for hotel >" + hotelPrices.size());
